The image helpers only understand the three plain EXIF rotations. Photos tagged with a mirrored orientation (horizontal or vertical flip, transpose, transverse) come back as "no rotation", so they stay sideways or mirrored when we fix them up. There is also no way to ask for an image's size as it will actually be displayed: a portrait photo stored landscape with a 90° tag reports landscape dimensions. Please add helpers that honour all eight EXIF orientations and report display-oriented width and height. Existing callers must keep getting exactly what they get today.

Right now getExifRotation opens an ExifInterface on the path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else falls through to 0, and so does any exception from opening the file. rotateBitmap then turns a bitmap by a given number of degrees with a Matrix. Together they cover three of the seven non-normal EXIF orientations. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all come out as 0. The upload path reads the rotation, turns the bitmap and saves it, so a mirrored or transposed photo goes through that path untouched.

I could widen getExifRotation so TRANSPOSE returns 90 and TRANSVERSE returns 270. That would change what the existing caller gets. Today a transposed photo stays exactly as stored. With that change it would come out upright but mirrored, and the saved file would differ. The task says existing callers must not notice anything, and a single degree value cannot describe a mirror anyway. So getExifRotation keeps its results, and I update its comment to say that mirrored orientations give 0 and where to look instead.

What can describe every orientation is a Matrix, and the file already builds one in rotateBitmap. I'll add getExifMatrix. It reads the orientation once and composes a rotation with an optional horizontal mirror. Each case works out in screen coordinates, with y pointing down, where postRotate(90) sends (x, y) to (-y, x):
- FLIP_HORIZONTAL is a scale of (-1, 1).
- FLIP_VERTICAL is a scale of (1, -1).
- TRANSPOSE is postRotate(90) then postScale(-1, 1), which sends (x, y) to (y, x), the flip about the top-left to bottom-right diagonal.
- TRANSVERSE is postRotate(270) then postScale(-1, 1), which sends (x, y) to (-y, -x), the other diagonal.
- The three plain rotations stay pure rotations.

Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back to the origin, so negative scales need no manual translation.

On top of that, applyExifOrientation takes a bitmap and the path it came from and returns the corrected bitmap. When the matrix is the identity it returns the same bitmap instead of allocating a copy. Callers can therefore run every decoded picture through it cheaply. I deliberately leave rotateBitmap alone. Routing it through the identity shortcut would change its contract for degree 0, and it has an existing caller.

The exception handling currently lives inside getExifRotation. The new methods need the same "unreadable means upright" rule, so I move the read into a private readExifOrientation. It returns ORIENTATION_NORMAL on any exception and keeps the existing comment's meaning. getExifRotation then compares its result against the same three constants as before. The try block still wraps both the constructor and getAttributeInt, so a PNG or a missing file still yields 0.

The second gap is size. getImageSize decodes bounds only and returns outWidth and outHeight clamped at 0. Those are the stored pixel dimensions. The comment and message presenters use it to get sizes for images they send. A phone photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90 therefore reports {4000, 3000}, although anyone viewing it sees a 3000 by 4000 portrait. Changing getImageSize itself would change those callers' numbers, which the task forbids. So I add getOrientedImageSize instead. It calls getImageSize and swaps the pair when the orientation turns the picture by a quarter. A private swapsAxes decides that: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE swap axes, while the flips and ROTATE_180 do not.

Here are a few inputs worked through. For the 4000 by 3000 photo tagged ROTATE_90:
- getImageSize gives {4000, 3000} before and after.
- getOrientedImageSize gives {3000, 4000}.
- getExifRotation gives 90 as it does today.
- applyExifOrientation on the decoded bitmap gives a 3000 by 4000 bitmap.

For a front-camera shot of the same size tagged TRANSPOSE:
- getExifRotation returns 0 today and still returns 0.
- getOrientedImageSize returns {3000, 4000}.
- applyExifOrientation returns a 3000 by 4000 bitmap that is both turned and mirrored.

For a FLIP_HORIZONTAL image, the size is unchanged and the result is a mirror of the same dimensions.

Now the edge cases. A file that BitmapFactory cannot read gives {0, 0} from getImageSize. If ExifInterface also fails, the orientation is NORMAL and nothing swaps. If the EXIF header is readable but the pixels are not, swapping gives {0, 0} anyway. Orientation values outside 1 to 8, which some broken writers emit, hit the default branch and the swap check fails, so they behave like NORMAL. ExifInterface's orientation constants are compile-time int constants, so the switch compiles. No new imports are needed, since Matrix and ExifInterface are already imported.

The class comment lists the file's areas, so I add a line for the orientation helpers to keep it honest. The file's other behaviour stays as it is: saving, gallery copying and the temp-dir helpers are outside this purpose.

A test should pin down several things:
- getExifRotation still returns 0 for orientations 2, 4, 5 and 7, and the same three degree values as before for 3, 6 and 8.
- For every orientation, getExifMatrix maps a unit square's corners to the expected corners. In particular, transpose maps (1, 0) to (0, 1), and transverse maps (1, 0) to (0, -1) before the createBitmap shift.
- getOrientedImageSize swaps only for 5, 6, 7 and 8.
- applyExifOrientation returns the very same instance for a NORMAL or unreadable file.

@@ -17,6 +17,7 @@
 
 /**
  * Image file helpers.
+ * EXIF orientation helpers.
  * Gallery helpers.
  */
 public class ImageUtils {
@@ -28,6 +29,18 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         return new int[]{Math.max(0, options.outWidth), Math.max(0, options.outHeight)};
+    }
+
+    /**
+     * {width, height} of the image as it should be shown: swapped when the EXIF orientation turns it
+     * by a quarter (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE); 0s when it can't be read.
+     */
+    public static int[] getOrientedImageSize(String path) {
+        int[] size = getImageSize(path);
+        if (swapsAxes(readExifOrientation(path))) {
+            return new int[]{size[1], size[0]};
+        }
+        return size;
     }
 
     /**
@@ -49,23 +62,68 @@
     }
 
     /**
-     * The rotation in degrees that the file's EXIF orientation asks for.
+     * The rotation in degrees that the file's EXIF orientation asks for. Mirrored orientations give 0
+     * here; use getExifMatrix or applyExifOrientation to honour them as well.
      */
     public static int getExifRotation(String path) {
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
-        } catch (Exception e) {
-            // unreadable: no rotation
+        int orientation = readExifOrientation(path);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+        return 0;
+    }
+
+    /**
+     * The transform that turns the stored pixels into the picture as it should be shown, covering the
+     * rotated and the mirrored EXIF orientations; identity when there is none or the file can't be read.
+     */
+    public static Matrix getExifMatrix(String path) {
+        Matrix matrix = new Matrix();
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
-        return 0;
+        return matrix;
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation of the file at path asks; the same bitmap
+     * when no change is needed.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        Matrix matrix = getExifMatrix(path);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -104,4 +162,20 @@
     public static File saveBitmapToDefaultDir(Bitmap bitmap, String name) {
         return saveBitmapToFile(bitmap, AppConstants.tempDir, name, 100) ? new File(AppConstants.tempDir, name) : null;
     }
+
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // unreadable: no rotation
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
